When a user who is not logged in taps one of the personal-center menu entries that need a login, the menu already treats that entry as selected before the login check turns the tap down. The entry's screen never opens, so the menu's idea of the current entry and the screen actually shown can drift apart. A refused tap should leave the current selection alone, for every entry that needs a login. Entries that need no login, and gated entries tapped by a logged-in user, should keep working as they do now, and a refused tap should still log nothing.

The order of work in onItemSelected is the cause. Its first statement is super.onItemSelected(menu), so the base class handles the selection for every tap, whatever the item is. Only afterwards does the switch on menu.getItemId() reach a branch, and the branches for 10, 11, 74 and 79 begin with a call to LoginHelper.checkLogin(mContext, 1) and return if it fails. By then the base class has already been told that the entry is selected, and nothing on that return path takes it back.

What the base class does with a selection lives in its own code, but given its name and its place in a left menu it probably marks the current entry or remembers it. If so, a refused tap leaves the menu pointing at one entry while the screen beside it still belongs to another. Even if the base class does less than that today, reporting an entry as selected when it has been refused is wrong, and anything later added to the base handler would inherit the mistake.

The direct cure is to decide about the login before the base class hears of the tap. I considered keeping the checks in the branches and restoring the earlier selection on failure, but that needs the earlier item to be known here and some way to hand it back, and it would let the menu change and then change again. Calling super at the end of each branch is no better: it would touch every branch, and it would swap the order of selection and navigation for entries that have no problem.

So the check has to sit at the top, which means the method must know up front which ids need a login. At the moment that knowledge is spread over four branches. I gather it in a small private method, isLoginGatedItem, that answers true for 10, 11, 74 and 79 and false for anything else. It takes the id and uses a switch on literal ids, which matches how the selection itself is dispatched. With the question answered there, the four checks inside the branches become redundant and should go. Keeping them would call checkLogin twice for one tap, and I do not want to assume that a second call has no effect of its own.

The order inside the new condition matters. isLoginGatedItem is evaluated first and checkLogin only when it is true, so an entry that is open to everyone never triggers a login check. A failing checkLogin probably also prompts the user to log in, and that must not start happening for other entries. The arguments remain mContext and 1, so the gate itself is exactly as strict as before; only the moment at which it is consulted moves.

Take id 11, the password entry, with checkLogin returning false. Under the present lines super.onItemSelected(menu) runs, the switch goes to case 11, the check fails and the method returns: the base class has seen a selection, and ModifyPasswordFragment has not been opened. Under the new lines isLoginGatedItem(11) is true, the check fails, and the method returns before the super call. The base class sees nothing, no screen opens, and no event is sent, which is what a refused tap should amount to.

Now take id 11 with checkLogin returning true. Today the base class runs, then the check, then the replaceFragment call. Afterwards the check comes first, then the base class, then the same replaceFragment call, so the user ends up in the same place. For id 51, which is not gated, isLoginGatedItem gives false, checkLogin is not called at all, and the base class is the first to act, just as it is now. An id that no branch knows behaves the same way: it is not gated, so it still reaches the base class.

One limit remains. If the list adapter marks the tapped row by itself before this method is called, that mark is outside what I can prevent from here, and it still has to be checked on a device. The change is right in either case, because the base class should not receive a selection that did not take place.

The comments need the same care as the code. The header counts a failed login check among the branches that return early, and the method comment says that the base class handles the selection first; both become false and have to describe the new order. The comment in case 10 about gated entries describes a check that no longer sits there, so its content belongs beside the new condition. I also want the helper to say that a new gated entry must be listed there, since a branch no longer protects itself.

The mine screen refers to this class only through its class literal, and I add nothing but a private method, so that use is unaffected. A test should pin down that each of 10, 11, 74 and 79 with a failing login reaches neither the base handler nor replaceFragment, that the same ids with a valid login reach both, and that an ungated id such as 51 never calls checkLogin.

@@ -1,10 +1,11 @@
 /*
  * Drives the personal-center left menu: it builds the menu items from a MenuItemProvider and turns
  * each selected item id into a screen, an activity or an action, then logs a tracking event.
- * onItemSelected switches on the item id. Most branches open a fragment with replaceFragment, fill
- * tracker, cat and action, and break to the single onEvent call at the end. Branches that return
- * early (a failed login check, ids 14, 73, 67 and unknown ids) log nothing. createAdapter and
- * getListItems pick a Pad9 layout and provider when DeviceUtils.isPad9 is true.
+ * onItemSelected first checks the login for the entries that need one and drops the tap when the
+ * check fails. Otherwise it switches on the item id. Most branches open a fragment with
+ * replaceFragment, fill tracker, cat and action, and break to the single onEvent call at the end.
+ * A refused entry and the branches that return early (ids 14, 73, 67 and unknown ids) log nothing.
+ * createAdapter and getListItems pick a Pad9 layout and provider when DeviceUtils.isPad9 is true.
  */
 package com.renvenix.x431pro.activity.mine.fragment;
 
@@ -69,11 +70,38 @@
     public MenuItemProvider menuProvider;
 
     /**
-     * The base class handles the selection first; then the item id picks the target. The second
-     * argument passed to replaceFragment, 0 or 1, is kept exactly as each branch has it.
+     * Tells whether an entry needs a logged-in user before it can be opened. A new gated entry has
+     * to be listed here, because the branches of onItemSelected do not check the login themselves.
+     */
+    private boolean isLoginGatedItem(int itemId) {
+        switch (itemId) {
+            // 个人信息
+            case 10:
+            // 修改密码
+            case 11:
+            // 软件状态
+            case 74:
+            // manage_subscription
+            case 79:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The login of a gated entry is checked first, so a refused entry never reaches the base class
+     * as a selection. After that the base class handles the selection, and then the item id picks
+     * the target. The second argument passed to replaceFragment, 0 or 1, is kept exactly as each
+     * branch has it.
      */
     @Override
     public void onItemSelected(MultiItemViewBean menu) {
+        // Login-gated entries call checkLogin with 1 and return without selecting or opening
+        // anything and without logging when it fails. Other entries never trigger the check.
+        if (isLoginGatedItem(menu.getItemId()) && !LoginHelper.checkLogin(mContext, 1)) {
+            return;
+        }
         super.onItemSelected(menu);
         // These three locals are assigned on every path that reaches onEvent at the end; a new
         // case must either set all three and break or return, or the code will not compile.
@@ -82,11 +110,6 @@
         String action;
         switch (menu.getItemId()) {
             case 10:
-                // Login-gated entries (10, 11, 74, 79) call checkLogin with 1 and return without
-                // opening anything or logging when it fails.
-                if (!LoginHelper.checkLogin(mContext, 1)) {
-                    return;
-                }
                 // 个人信息
                 Class<?> fragmentClass = (DeviceUtils.isPad9
                         (mContext)) ? PersonInfoFragmentForPad9.class :
@@ -99,9 +122,6 @@
                 action = "个人信息";
                 break;
             case 11:
-                if (!LoginHelper.checkLogin(mContext, 1)) {
-                    return;
-                }
                 // 修改密码
                 replaceFragment(ModifyPasswordFragment
                         .class.getName(), 1);
@@ -265,9 +285,6 @@
                 action = "默认页面";
                 break;
             case 74:
-                if (!LoginHelper.checkLogin(mContext, 1)) {
-                    return;
-                }
                 // Needs a logged-in user like the other gated entries; the tracked label is
                 // "软件状态".
                 replaceFragment(AdasProductSelectFragment.class.getName(), 1);
@@ -328,10 +345,6 @@
                 action = "应用日志收集管理";
                 break;
             case 79:
-                if (!LoginHelper.checkLogin(mContext,
-                        1)) {
-                    return;
-                }
                 replaceFragment(ManageSubscriptionFragment
                         .class.getName(), 1);
                 tracker = EventTracker.getInstance();
